The full user sync only pushes profile data, so anyone who exists in our user table but not yet in RTX is never created. Their profile push just fails, and the only trace is a reply in the report. We need a way to run the full sync so that missing users are created first. The existing sync must keep behaving exactly as it does today.

Today `setRtxUserInfo()` reads every enabled user with an account and a mainid above 1. For each one, it builds an `RtxUser` through `getUser` and calls only `SetUserSimpleInfo`. Nothing in that loop ever calls `addRtxUser`. `updateUser` does the create-then-set sequence for a single user, but the bulk sync has no way to do it. So when someone is added to our user table and was never registered in RTX, the full sync cannot bring them in. The report just shows the failing reply from the profile call, and someone then has to fix each user by hand through `updateUser`.

I want to keep the current no-argument method and its report exactly as they are. The test suite and `main` both call it, and a silent change to what a full sync does to the RTX server is not something to slip in. So the no-argument method delegates to a new `setRtxUserInfo(boolean createMissing)`, passing false. When the flag is true, I first ask `isExitsUser` about the login name. Only if RTX does not know that name do I call `addRtxUser`, and then I do the profile push as before. I considered simply calling `addRtxUser` for everyone, the way `updateUser` does. But that would fire one pointless add per existing user, and the report would fill up with failing add replies. Asking first keeps the report readable.

There are edge cases. `getUser` fills a missing account with "", and an account of only spaces also passes the `account is not null` filter. So I only attempt creation when the trimmed login name is non-empty, the same rule `updateUser` applies before it adds anyone. Users with no matching org-tree row still come back null from `getUser` and stay skipped. When a user is created, the report gains a line "新增用户：" with the login name, followed by the add reply. Everything else in the report keeps its current wording and order, including the missing line break after the profile reply. `main` is the handy way to run a sync by hand, so it gains one option: a first argument of "create" turns creation on, and no argument behaves as today.

Take the enabled account "zhangsan", which RTX does not know. Today the sync writes the "同步用户信息：" line and then only the reply of the profile push. With `setRtxUserInfo(true)`, it writes the same first line, then "新增用户：zhangsan", then the add reply, then the profile reply. For "u2138", which RTX already knows, both modes produce identical output and make the same calls, apart from the one extra `isExitsUser` check in the flagged mode.

A test should pin down three things. The no-argument sync must never call `addRtxUser`. The flagged sync must add exactly the users whose login names RTX lacks. A blank login name must never be added, even with the flag on.

@@ -31,6 +31,14 @@
 	 * org-tree row is skipped.
 	 */
 	public static String setRtxUserInfo() throws SQLException, JSONException{
+		return setRtxUserInfo(false);
+	}
+
+	/**
+	 * Same as setRtxUserInfo(), but when createMissing is true a user whose login name RTX does not
+	 * know yet is added first, and that reply is logged too. A blank login name is never added.
+	 */
+	public static String setRtxUserInfo(boolean createMissing) throws SQLException, JSONException{
 		StringBuilder retMsg=new StringBuilder();
 		String sql="select  mainid  from puser where (disabled is null or disabled =0) and account is not null and mainid >1";
 		DbBase dbBase=new DbBase();
@@ -40,6 +48,14 @@
 			RtxUser ru=RtxUtil.getInstance().getUser(userid);
 			if(ru!=null){
 				retMsg.append("同步用户信息：").append(ru.toJSONStr()).append("\r\n");
+				if(createMissing){
+					String loginName=ru.getLoginName();
+					if(loginName!=null && loginName.trim().length()>0 && !RtxFactory.getRtx().isExitsUser(loginName)){
+						retMsg.append("新增用户：").append(loginName).append("\r\n");
+						RetMsg added=RtxFactory.getRtx().addRtxUser(ru);
+						retMsg.append(added.toJSONStr()).append("\r\n");
+					}
+				}
 				RetMsg re=RtxFactory.getRtx().SetUserSimpleInfo(ru);
 				retMsg.append(re.toJSONStr());
 			}
@@ -216,7 +232,8 @@
 	
 	public static void main(String[] args) {
 		try {
-			System.out.println(RtxUtil.setRtxUserInfo());
+			boolean createMissing=args.length>0 && "create".equals(args[0]);
+			System.out.println(RtxUtil.setRtxUserInfo(createMissing));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
